PermissionsHelper can request permissions, but it gives callers no way to deal with the answer. Its request code is private, although its own comment tells callers to compare against it. A screen also cannot tell a refusal that may be asked again from one where Android no longer shows the dialog.

An activity should be able to hand over what its permission callback received and learn which permissions were granted, refused or blocked, or that the request was interrupted. For blocked permissions, it should be able to send the user to the app's settings page. Existing calls must keep working unchanged.

The helper covers only the first half of a runtime permission request. The header comment says that both request methods go through `ActivityCompat.requestPermissions` with the same request code, so the answer comes back to the activity's result callback. Nothing in the helper's described job goes further than that, and each activity has to make sense of the answer alone.

The comment on `PERMISSION_REQUESTS` makes the gap plain. It says that a caller matching permission results must compare against this value, yet the constant is declared `private const val`. A caller can only obey by writing the literal 1001 in its own code, and that copy would silently stop matching if the constant ever changed. Making the constant public would be the smallest repair, but every activity would still have to repeat the comparison and the walk through the two result arrays. I prefer to keep the constant private and put the comparison inside the helper, which already owns the code, and then correct the comment.

So I add `readPermissionsResult`, which takes the activity plus the three arguments of the standard callback. It returns null when the request code is not 1001, so an activity that also makes other permission requests can fall through to its own handling. Otherwise it returns a small `PermissionsResult` object. I considered a listener interface, but the callback is already a single point in the activity, and a returned value can be inspected there without a second layer of callbacks. It is also easy to use from Java, which matters because this object is called from both Java and Kotlin.

A plain granted or denied answer is not enough. After a refusal, Android may still show the dialog on the next request, or it may answer every later request with an immediate denial. In the second case a screen that simply asks again appears to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` separates these cases reasonably well when it is called right after a denial: true means that asking again makes sense, and false usually means that the dialog is gone. The result therefore has three lists, `granted`, `denied` and `blocked`, and each requested permission goes into exactly one of them.

Suppose a camera screen asks for `CAMERA` and the user refuses it for good. The callback receives request code 1001, the array holding `CAMERA`, and a grant result of -1. Today the activity has those raw values and a constant that it cannot read. With the new function, `granted` and `denied` are empty, `blocked` holds `CAMERA`, and `allGranted` is false. If the same user refuses only once and the rationale check returns true, `CAMERA` lands in `denied` instead, and the screen can explain itself and ask again. With request code 42, the function returns null and does not look at the arrays.

An interrupted request needs care. Android can deliver the callback with empty arrays when the user's interaction is cut off, and a naive check that nothing was denied would read this as success. `allGranted` therefore also requires `granted` to be non-empty, and `isCancelled` is true when all three lists are empty. For empty arrays with code 1001, the caller gets a non-null result with `isCancelled` true and `allGranted` false.

The blocked signal has limits, and I want the documentation to admit them. On newer Android versions, dismissing the first dialog without choosing can also leave the rationale check at false, so a permission can be reported as blocked although one more request would still show the dialog. A permission that the manifest does not declare, or that the running platform no longer grants, also ends up in `blocked`, and the settings page will not help with that one. Telling these cases apart would mean storing the history of earlier requests, which is too much state for a stateless helper. The comment on `blocked` uses the word "probably" for this reason.

Knowing that a permission is blocked is only useful if the user can do something about it, so I also add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`. The platform documentation warns that some devices may have no matching screen, so I catch `ActivityNotFoundException` and return false, and the caller can then show its own message. I catch only that type, because any other failure in starting the activity would be a real bug. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

The parameter for the permission names is `Array<out String>` rather than `Array<String>`. The Kotlin signature of `onRequestPermissionsResult` differs between SDK versions in exactly this way, and the `out` form accepts both. Java callers see an ordinary string array. The constructor of `PermissionsResult` is internal, since only the helper has a reason to build one.

The request methods keep their signatures and behaviour. I thought about making `askPermissionForAll` return whether it sent a request, because its comment says that no callback follows when everything is already held. That is a separate question, and changing a return type could disturb Kotlin callers that use the call as an expression, so I leave it. Both method comments only gain a pointer to the new function, and the header gains a sentence about it.

Existing callers keep compiling and see no difference until they adopt the new function. The basket fragment asks through `getActivity()`, so its answer goes to the hosting activity and not to the fragment. That activity is where the result has to be read, and whether it already overrides the callback still has to be checked when the screen is moved over.

Tests should pin down the sorting first: a mixed result with one granted permission, one refusal with rationale and one without should fill each list with exactly one name. Further cases should cover a foreign request code giving null, and empty arrays giving `isCancelled` true with `allGranted` false. For `openAppSettings`, a test should check the action and the `package` URI of the started intent, and that a missing settings screen gives false instead of a crash.

@@ -3,14 +3,19 @@
  * permissions that the package itself declares. It returns false as soon as isPermissionGranted
  * reports one of them as not held. Both request methods pass permissions to
  * ActivityCompat.requestPermissions with the same request code, so the activity's result callback
- * gets the same code from either one.
+ * gets the same code from either one. readPermissionsResult takes that callback's arguments and
+ * sorts the permissions by the user's answer.
  */
 package com.aldatix.libraries.core.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,10 +24,32 @@
 
     private const val TAG = "PermissionsHelper"
     /**
-     * Every request from this object uses this request code. A caller that matches permission
-     * results must compare against this value.
+     * Every request from this object uses this request code. readPermissionsResult compares
+     * against it, so callers do not need the value.
      */
     private const val PERMISSION_REQUESTS = 1001
+
+    /**
+     * The answer to one request. Each requested permission is in exactly one of the lists.
+     */
+    class PermissionsResult internal constructor(
+        val granted: List<String>,
+        /** Refused, but it makes sense to explain the need and ask again. */
+        val denied: List<String>,
+        /**
+         * Refused, and Android probably shows no dialog for it any more. Dismissing the first
+         * dialog without a choice can look the same.
+         */
+        val blocked: List<String>
+    ) {
+        /** True when the request was interrupted before the user answered. */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+        /** False for a cancelled request, although nothing was refused in it. */
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+    }
 
     /**
      * Returns true when the package declares no permissions or when the manifest lookup fails,
@@ -42,7 +69,8 @@
 
     /**
      * Drops the permissions that are already held, so only the missing ones are requested. If all
-     * of them are held, no request is made and no result callback follows.
+     * of them are held, no request is made and no result callback follows. Otherwise the activity
+     * can pass its callback's arguments to readPermissionsResult.
      */
     @JvmStatic
     fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>) {
@@ -64,7 +92,8 @@
 
     /**
      * Requests the single permission without first checking whether it is already held. An empty
-     * or whitespace-only name makes no request.
+     * or whitespace-only name makes no request. The activity can pass its callback's arguments to
+     * readPermissionsResult.
      */
     @JvmStatic
     fun askPermissionsFor(activity: Activity, requiredPermission: String) {
@@ -74,6 +103,55 @@
                 arrayOf(requiredPermission),
                 PERMISSION_REQUESTS
             )
+        }
+    }
+
+    /**
+     * Reads the arguments of the activity's onRequestPermissionsResult. Returns null when the
+     * request was not made by this object. Call it directly from the callback, because the
+     * difference between denied and blocked is only meaningful right after the answer.
+     */
+    @JvmStatic
+    fun readPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionsResult? {
+        if (requestCode != PERMISSION_REQUESTS) {
+            return null
+        }
+
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val blocked = ArrayList<String>()
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission)
+            } else {
+                blocked.add(permission)
+            }
+        }
+        return PermissionsResult(granted, denied, blocked)
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a blocked permission.
+     * Returns false when the device has no such page.
+     */
+    @JvmStatic
+    fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
